The snapshot schedule table repeats itself wherever it turns a schedule Id into what the user sees. The hard and soft threshold columns carry the same logic twice, the count-and-unit text is assembled separately for recurrence and retention, and the check for a loaded system model is written out in two places. Each new row also spells out its schedule Id eight times by hand, which matches nothing in the table. Please tidy this so each rule lives in one place and a later column change is safe. Every cell must show exactly the text it shows today.

The renderer does two jobs in one method. It obtains the label from the superclass, and it works out the text that belongs in the cell. Because both jobs share a body, each way of giving up has to set the text on the label and return it. That pair of statements appears for a missing system model, again for a schedule that cannot be found, and once more at the normal end. None of this is wrong, but a reader has to confirm that all three exits do the same thing.

The first step is therefore to separate the two jobs. `getTableCellRendererComponent` keeps the label and makes a single `setText` call, and a private method of the renderer, `getCellText`, takes the Id and the column and returns a string. Its early exits become plain returns of `str`, which still starts out as NA. The superclass call stays first and the cast of `value` to `Id` still comes after it, so the order of work on each paint is the same.

I keep `getCellText` inside the renderer class instead of moving it to the panel. The branch for column 3 passes `this` to `JPnl_NSMTime.changeZoneToNSMZone`, and today that means the renderer. Moving the branch out would quietly hand over the panel instead. What that argument is used for still has to be checked, so the safe course is not to disturb it.

Columns 1 and 2 are the plainest duplication. Both test for schedule type 1, both convert from pages through `UnitConversion`, and both fall back to NA; only the field differs, `sch.ht` for one and `sch.st` for the other. I fold them into one branch that picks the field by column. The explicit NA assignment goes as well, because `str` already holds that value when the branch is reached. The retention branch already leans on the same default when it meets a method it does not know.

A small helper taking the page count as a parameter is the other obvious shape for the thresholds. It would oblige me to state the type of `ht` and `st`, which these statements do not reveal, and it would still need the schedule for the type test. Choosing the field inside the call avoids both points and is shorter. It does assume that the two fields share a type, which is probably so, since both go to the same conversion method today.

The count-and-unit text is the next repetition. Recurrence and retention each call `Schedule.getBiggestUnits`, then join `num`, a space and `unit` with a `StringBuilder`, park the result in `tmpStr` and copy it to `str`. I give that format a single home in `formatNumAndUnit`, which accepts a `NumAndUnit`. The calls to `getBiggestUnits` stay with the branches, because the two differ in what they do with the answer.

That difference matters. A recurrence count of zero reads Never, while a retention time of zero is printed as zero followed by its unit. It would be tempting to push the zero test into the shared helper, but that would change the Retain column. So the helper only formats, and the test against `0L` remains in the branch for column 4.

Some values make this concrete. Take a schedule of type 2 in column 1: the present code enters the branch, fails the type test and assigns NA; the new code enters the joint branch, fails the same test and leaves `str` at NA. For type 1 in column 2 the condition `column == 1` is false, so `sch.st` is converted, exactly as now. In column 5, `retainMethod` 1 with `retainMax` 5 gives "5 Max" both ways, and a `retainMethod` of 2 gives NA both ways.

For column 4, suppose `getBiggestUnits` returns a `num` of 3. The present code appends 3, a space and the unit; the new code concatenates the same three pieces and gets the same string. If `num` is 0, both give Never. Ordinary string concatenation converts each piece just as the `append` calls do, so I see no case where the results part.

The check for a usable system model is shared between the renderer and `setAllValuesInThisPanel`. Both fetch the model by `ubase.systemID`, and both treat a null model and a null `getGlobal()` as the same situation. I put that question into `getLoadedSystemModel` on the panel, which returns null for either case, so each caller needs only one test. What follows the test stays different: the renderer answers NA, while the refresh restores the selection and returns.

I do not store the model in a field, although that would shorten things further. The renderer's comment says that the model is fetched on every paint, and that is what lets the table follow a model that appears or goes away between refreshes. The helper performs the lookup each time it is called, so that behaviour holds.

The row construction is the oddest part. The array literal contains eight calls to `getId()`, yet the renderer handles columns 0 to 6, which is seven. It does no harm today because `DefaultTableModel.addRow` trims a row to the model's column count, so the eighth value is dropped. It is still misleading, and if the table ever grew past eight columns the remaining cells would hold null, so they would not carry the Id that the renderer expects.

I size the array from the table model itself and fill it in a loop, so every cell gets the Id whatever the column count is. For seven columns the stored row is the same as the trimmed one now. The count comes from the model and not from a constant because the model is what receives the row. I also hold the `DefaultTableModel` in a local variable, since the method otherwise casts it once to clear the rows and again for each row it adds.

A test should pin the text for each column, because that is the promise here. The useful cases are type 1 and type 2 in both threshold columns with different `ht` and `st` values, a zero and a non-zero recurrence, a zero retention time, and retention methods 0, 1 and something else. It should also cover an Id with no schedule and a system with no model, both giving NA. For the rows, it is enough to assert that every column of an added row holds the schedule's Id.

@@ -67,16 +67,20 @@
             // The label from the default renderer keeps its selection and focus colours; only its
             // text is replaced below.
             JLabel temp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            temp.setText(getCellText((Id)value, column));
+            return temp;
+        }
+
+        // Returns the text one column shows for the schedule with the given Id, or NA when there is
+        // nothing to show.
+        private String getCellText(Id id, int column)
+        {
             String str = "NA";
-            Id id = (Id)value;
             // The model is fetched on every paint, so a missing system model or missing global
             // data shows NA instead of throwing.
-            systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-            if(sysIdModel == null || sysIdModel.getGlobal() == null)
-            {
-                temp.setText(str);
-                return temp;
-            }
+            systemIdDataModel sysIdModel = getLoadedSystemModel();
+            if(sysIdModel == null)
+                return str;
             Schedule sch = null;
             // A failed schedule lookup is swallowed, so sch stays null and the cell falls back to
             // NA below.
@@ -86,32 +90,20 @@
             }
             catch(Exception _ex) { }
             if(sch == null)
-            {
-                temp.setText(str);
-                return temp;
-            }
+                return str;
             // Columns follow the order of columnNames1. Column 3 converts startDateTime with
             // JPnl_NSMTime.changeZoneToNSMZone, using the connected address, before DateInfo
             // formats it.
             if(column == 0)
                 str = sch.getScheduleName().toString();
             else
-            if(column == 1)
+            if(column == 1 || column == 2)
             {
                 // Columns 1 and 2 show a value only for schedule type 1, converted from pages by
                 // UnitConversion; type 2 rows, which setAllValuesInThisPanel also lists, show NA
                 // here.
                 if(sch.GetScheduleType() == 1)
-                    str = (new UnitConversion()).fromPagesToLargestUnits(sch.ht).toString();
-                else
-                    str = "NA";
-            } else
-            if(column == 2)
-            {
-                if(sch.GetScheduleType() == 1)
-                    str = (new UnitConversion()).fromPagesToLargestUnits(sch.st).toString();
-                else
-                    str = "NA";
+                    str = (new UnitConversion()).fromPagesToLargestUnits(column == 1 ? sch.ht : sch.st).toString();
             } else
             if(column == 3)
                 str = (new DateInfo()).getCalAsString(JPnl_NSMTime.changeZoneToNSMZone(sysIdModel.getConnectedAddress(), sch.startDateTime.getAsGregCal(), this));
@@ -121,35 +113,27 @@
                 // Schedule.getBiggestUnits splits recurNum into a count and a unit name. A zero
                 // count is shown as Never instead of "0" with a unit.
                 NumAndUnit nau = Schedule.getBiggestUnits(sch.recurNum);
-                if(nau.num == 0L)
-                {
-                    str = "Never";
-                } else
-                {
-                    String tmpStr = (new StringBuilder()).append(nau.num).append(" ").append(nau.unit).toString();
-                    str = tmpStr;
-                }
+                str = nau.num == 0L ? "Never" : formatNumAndUnit(nau);
             } else
             if(column == 5)
             {
                 // retainMethod 1 shows a count limit, so retainMax 5 gives "5 Max". Method 0 shows
                 // retainTime as a count and unit. Any other method leaves NA.
                 if(sch.retainMethod == 1)
-                {
-                    String tmpStr = (new StringBuilder()).append(sch.retainMax).append(" Max").toString();
-                    str = tmpStr;
-                } else
+                    str = sch.retainMax + " Max";
+                else
                 if(sch.retainMethod == 0)
-                {
-                    NumAndUnit nau = Schedule.getBiggestUnits(sch.retainTime);
-                    String tmpStr = (new StringBuilder()).append(nau.num).append(" ").append(nau.unit).toString();
-                    str = tmpStr;
-                }
+                    str = formatNumAndUnit(Schedule.getBiggestUnits(sch.retainTime));
             } else
             if(column == 6)
                 str = sch.errorStr.toString();
-            temp.setText(str);
-            return temp;
+            return str;
+        }
+
+        // Only formats; a zero count is printed as it is, and column 4 handles Never itself.
+        private String formatNumAndUnit(NumAndUnit nau)
+        {
+            return nau.num + " " + nau.unit;
         }
     }
 
@@ -284,14 +268,25 @@
         }
     }
 
+    // Looks up the model of this panel's system. Returns null when either the model or its global
+    // data is missing.
+    private systemIdDataModel getLoadedSystemModel()
+    {
+        systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+        if(sysIdModel == null || sysIdModel.getGlobal() == null)
+            return null;
+        return sysIdModel;
+    }
+
     public void setAllValuesInThisPanel()
     {
         // The selection is saved before setRowCount(0) clears the rows. It is restored at both
         // exits, including the early return when no system model or global data is loaded.
         RememberListSelection remRows = new RememberListSelection(jTable1);
-        ((DefaultTableModel)jTable1.getModel()).setRowCount(0);
-        systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-        if(sysIdModel == null || sysIdModel.getGlobal() == null)
+        DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+        tableModel.setRowCount(0);
+        systemIdDataModel sysIdModel = getLoadedSystemModel();
+        if(sysIdModel == null)
         {
             remRows.reselectRows(jTable1);
             return;
@@ -319,10 +314,10 @@
                     // Every cell of the row holds the same schedule Id. The renderer derives each
                     // column's text from it at paint time, so the text reflects the model as it is
                     // when painted.
-                    Object data[] = {
-                        listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId(), listOfScheduals[i].getId()
-                    };
-                    ((DefaultTableModel)jTable1.getModel()).addRow(data);
+                    Object data[] = new Object[tableModel.getColumnCount()];
+                    for(int col = 0; col < data.length; col++)
+                        data[col] = listOfScheduals[i].getId();
+                    tableModel.addRow(data);
                 }
 
         }
